The profile-editor tests are harder to read than they need to be. The name test looks up and casts the username field twice, once to read it and once to write it. The photo test reaches for the editor's Robolectric shadow twice inside a single statement. The wait for the Me tab's button searches the view tree twice on every poll. I want each view and shadow looked up once and given a name, so the steps read plainly. The assertions, the waits and the order of actions must stay exactly as they are.

Three spots follow the same awkward pattern: the same thing is fetched again every time it is used. In the name test, the username field is found with `data.findViewById(R.id.edtUsername)` and cast to `EditText` inside the assertion. The next line finds and casts it again to call `setText`. A little further down, the edited editor's `txtName` is found and cast to `TextView` inline inside `assertEquals`. The cast wrappers and their doubled parentheses bury the value the test actually checks.

The photo test has the same problem in denser form. One statement calls `shadowOf(profile)` to reach `receiveResult`, and calls it again inside the argument list to pull the next started intent with `getNextStartedActivityForResult().intent`. A reader has to work out that both calls give the same shadow, and that the inner call takes the pending pick intent off the queue before `receiveResult` runs. `openEditProfile` has the third case: its wait lambda calls `dashboard.findViewById(R.id.btnFollow)` for the null check and again for `isShown()`.

My fix is to bind each lookup to a typed local. The file already assigns the generic `findViewById` result straight to a `RecyclerView` in the gallery test, so `EditText username = data.findViewById(...)` and `TextView name = edited.findViewById(...)` match its own style and need no cast. For the photo pick I hold a `ShadowActivity shadowProfile` and an `Intent pick`, then call `receiveResult(pick, ...)`. That needs one new import of `org.robolectric.shadows.ShadowActivity`, which sits next to the `ShadowDialog` and `ShadowToast` imports already there. I also give the chooser dialog a name, `source`, before clicking item 1, so the cast no longer wraps the whole call chain. The `btnFollow` wait becomes a block lambda that finds the view once into a `View follow` local and returns `follow != null && follow.isShown()`.

I considered a small helper that waits for a view by id and returns it. That would hide the Me-tab wait behind a new abstraction used in only one place. The wait's label and its comment explain the intent better than a helper name would. I also leave `Start.feed()` alone. Its return type is defined elsewhere, and I would rather not guess at it to save one repeated call.

Behaviour must not change, and the examples show it does not. Suppose the Me tab has not inflated yet. Today the lambda gets null from the first lookup and short-circuits to false. The new lambda gets null once and returns false. Once the button is there and visible, today's lambda searches twice and returns true, and the new one searches once and returns true. The click after the wait still does its own lookup, which is fine because by then the button is known to be shown.

For the name test, the field still holds the current name, so `username.getText().toString()` is compared with the same literal as before. Then `setText` writes the edited name into the same widget. If the id ever pointed at a view of another type, the assignment would still fail with a `ClassCastException`, just as the inline cast does today.

Order matters most in the photo test. `getNextStartedActivityForResult()` consumes the queued intent, so it must still run exactly once, after the dialog item click and before `receiveResult`. In today's expression the argument is evaluated before the outer call runs, so the pull already happens first. Pulling it into a local on the line before keeps that same sequence. The shadow is the same object either way, so holding it in a local changes nothing Robolectric sees. I reword the comment above those lines so it still describes what the lines deliver: the registered photo URI, returned as the result of the intent the pick started.

None of the assertions, expected strings, wait labels or the final reset of `EditProfileActivity.imagePath` change. The same checks must pass for the same reasons. If the refactor slipped, for example by calling `getNextStartedActivityForResult()` twice, the second call would return null and the test would fail with an exception before the toast assertion that follows ever runs.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,15 +50,17 @@
         EditProfileActivity profile = openEditProfile();
         profile.findViewById(R.id.rl_name).performClick();
         EditDataActivity data = next(EditDataActivity.class);
+        EditText username = data.findViewById(R.id.edtUsername);
         // The name screen opens with the current name already filled in.
-        assertEquals("Asha Rao", ((EditText) data.findViewById(R.id.edtUsername)).getText().toString());
-        ((EditText) data.findViewById(R.id.edtUsername)).setText("Asha R. Rao");
+        assertEquals("Asha Rao", username.getText().toString());
+        username.setText("Asha R. Rao");
         data.findViewById(R.id.txtDone).performClick();
 
         // Done on the name screen opens a new editor showing the edited name; the backend is only
         // updated when that editor's own Done is pressed.
         EditProfileActivity edited = next(EditProfileActivity.class);
-        assertEquals("Asha R. Rao", ((TextView) edited.findViewById(R.id.txtName)).getText().toString());
+        TextView name = edited.findViewById(R.id.txtName);
+        assertEquals("Asha R. Rao", name.getText().toString());
         edited.findViewById(R.id.txtDone).performClick();
         // The editor finishes once the save has completed.
         waitFor("the save", edited::isFinishing);
@@ -98,9 +101,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         EditProfileActivity profile = openEditProfile();
         profile.findViewById(R.id.img_change_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Delivers the registered photo URI as the result of that started intent.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.getListView().performItemClick(null, 1, 1);
+        // Delivers the registered photo URI as the result of the intent that pick started.
+        ShadowActivity shadowProfile = shadowOf(profile);
+        Intent pick = shadowProfile.getNextStartedActivityForResult().intent;
+        shadowProfile.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
         profile.findViewById(R.id.txtDone).performClick();
         assertEquals("Could not read the selected photo, please select another", ShadowToast.getTextOfLatestToast());
@@ -119,8 +125,10 @@
         dashboard.findViewById(R.id.page_me).performClick();
         // On the Me tab this button opens the profile editor, so the wait ends only once it is
         // shown.
-        waitFor("my profile", () -> dashboard.findViewById(R.id.btnFollow) != null
-                && dashboard.findViewById(R.id.btnFollow).isShown());
+        waitFor("my profile", () -> {
+            View follow = dashboard.findViewById(R.id.btnFollow);
+            return follow != null && follow.isShown();
+        });
         dashboard.findViewById(R.id.btnFollow).performClick();
         return next(EditProfileActivity.class);
     }
